On the gift sharing screen, when a confirm attempt fails validation, the error message and the red input background stay while the user corrects the number. They only change at the next confirm, so a number that is already fixed still looks wrong. The error should disappear as soon as the user edits the number, while confirm keeps validating exactly as it does today.

The alert text, its visibility and the background of `inputContainer` are all set at the end of `validate`, and the click listener on `binding.btnConfirm.button` calls `validate` when the user confirms. Nothing in `initViews` reacts to typing in `binding.number`. After a failed confirm, the error therefore describes the text as it was at the click, even though the field may hold something else by now. The user has no sign that the correction was noticed until they press confirm again.

I want the error to go away on the first edit after the failure. A text listener on `binding.number`, registered in `initViews`, is enough for that. The obvious alternative is to call `validate` from the listener, but then a half-typed number would be reported as invalid while the user is still typing, and the field would turn red before any confirm. Clearing makes no claim about the new text; it only withdraws a verdict that no longer applies. The decision about whether a number is acceptable stays with the confirm click.

Clearing needs the same three view updates that `validate` performs for a valid number: null alert text, a hidden alert and `R.drawable.input_bg`. I do not want a second copy of them in the listener, so I move them into a helper that takes the nullable error, and both callers use it. `validate` still returns true only when `error` is null, so `getEligible` is reached under the same condition as before. For the listener I use `doAfterTextChanged` from the AndroidX core extensions, which needs one import and avoids a `TextWatcher` object with two empty methods.

Take a user who types a number equal to `Preferences.msisdn` that passes the earlier checks. Confirm sets `error` to the `transfer_number_invalid` string, shows the alert and applies `R.drawable.input_error_bg`. If the user then deletes the last digit, the present code leaves all of that in place. With the listener, the deletion hides the alert and restores `R.drawable.input_bg`. If the user retypes the same digit and confirms, `validate` produces `transfer_number_invalid` again and the error comes back, which is right because the number is again the user's own.

The listener also fires when the text is set by code, for example when Android restores the field's saved text. That is harmless, because clearing an error that is not shown just applies the normal look again. For the same reason, I do not track whether an error is currently visible. A UI test should pin down three things: a failed confirm shows the alert, one changed character hides it and restores the normal background, and a second confirm with a bad number shows it again. It should also check that typing alone, before any confirm, never brings up an error.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 class GiftSharingFragment : BaseFragment<FragmentGiftSharingBinding>() {
@@ -61,6 +62,12 @@
 
 
     override fun initViews() {
+        // An error belongs to the number that was confirmed, so any edit clears it. The new text
+        // is not validated until the next confirm, to avoid errors on a half-typed number.
+        binding.number.doAfterTextChanged {
+            showValidationError(null)
+        }
+
         binding.btnConfirm.button.setOnClickListener {
             if (validate()) {
                 // The view model gets the number with "5" in front, while the navigation argument
@@ -83,11 +90,19 @@
         else if(number == Preferences.msisdn) getString(R.string.transfer_number_invalid)
 
         else null
-        val valid = error == null
+        showValidationError(error)
+
+        return error == null
+    }
+
+    // Shows the error and marks the input as wrong. A null error hides the alert and gives the
+    // input its normal background back.
+    private fun showValidationError(error: String?) {
+        val hasError = error != null
         binding.alert.text = error
-        BindingAdapters.showOrHide(binding.alert, !valid)
-        binding.inputContainer.setBackgroundResource(if (valid) R.drawable.input_bg else R.drawable.input_error_bg)
-
-        return valid
+        BindingAdapters.showOrHide(binding.alert, hasError)
+        binding.inputContainer.setBackgroundResource(
+            if (hasError) R.drawable.input_error_bg else R.drawable.input_bg
+        )
     }
 }
